Screens built on BaseFragment learn when the network goes away, but never when it comes back. A screen that shows an offline notice or stale data stays that way until the user swipes or leaves, and a screen that is not scrollable has no swipe at all. Add an onNetworkReconnected hook that fires once after each reported loss, and a setReloadOnReconnect option, off by default, that makes a Refreshable screen reload by itself at that point. A screen that is started but not resumed should reload only on resume. Screens that use neither must behave as today.

The collector in onViewCreated already follows hasNetworkConnectivityFlow through distinctUntilChanged, so it receives both values of the connectivity state. Its body is `if (!it) onNetworkDisconnected()`, which acts on false and silently discards true. The information that a screen needs in order to recover therefore reaches BaseFragment and goes no further. A screen can react to a loss, but it has no matching point at which to undo that reaction.

Take a screen that receives true, false, true while it is started. Under the present lines the first true does nothing, the false calls onNetworkDisconnected, and the last true does nothing. With the new behaviour the first true still does nothing, because no loss came before it, and the false still calls onNetworkDisconnected. The last true now calls onNetworkReconnected. If the screen is Refreshable, resumed and has opted in through setReloadOnReconnect, onSwipeRefresh runs right after that hook.

The simplest alternative is to call a new hook on every true. That is wrong for the most common case: a screen opened with a working network would probably get true as its first value and would be told of a reconnection that never happened. With automatic reload switched on, it would also load its data a second time just after opening. So I need to remember that a loss was reported, and a private isNetworkLost flag does that. It is set on false and cleared on the first true that follows.

That flag has to be maintained outside the hooks. onNetworkDisconnected is open with an empty body, so nothing has ever obliged an override to call super. CheckoutFragment does call super.onNetworkDisconnected(), but I cannot rely on every screen doing the same. If the base body set the flag, an override without super would quietly lose the reconnection. I therefore put the bookkeeping in a private updateNetworkState, which the collector calls and which then calls the hooks. Existing overrides keep working without changes.

For the reload itself I reuse Refreshable.onSwipeRefresh, which onResume already hands to setOnSwipeRefreshListener. A Refreshable screen has thereby already said how it reloads, and a second method on that interface would force every implementer to repeat itself. The reload must be opt-in, though. Some screens may hold input that a reload would disturb, and others may prefer to handle the return in the hook alone. With reloadsOnReconnect false by default, no existing screen starts sending requests it does not send today.

The new option does not depend on setScrollable. That setting decides whether the swipe gesture is available, and its comment speaks only of swipe to refresh. A Refreshable screen without the gesture gains the most from an automatic reload, because its user cannot pull to retry. Tying the two together would exclude exactly those screens. I state this in the comment on setReloadOnReconnect, since a reader could easily assume the opposite.

The collector runs from the started state, which is wider than resumed. EventsActivitiesFragment creates BaseFragment pages by position, so it is probably a pager, and pagers commonly keep neighbouring pages started without resuming them. If every such page reloaded the moment the network returned, several requests would go out for content nobody is looking at. I therefore run the reload at once only when isResumed is true. Otherwise I set isReloadPending, and onResume performs the reload and clears the flag.

Consider an opted-in Refreshable page that is started but not resumed and receives false, then true. Today onNetworkDisconnected runs once, and nothing more happens even when the user turns to the page. With the new lines onNetworkReconnected runs when true arrives, isReloadPending becomes true, and onSwipeRefresh is not called yet. When the page resumes, onResume sets isReloadPending to false and calls onSwipeRefresh once. A later resume without another loss finds the flag false and does not reload again.

The network may also go away again while a reload is waiting. Running it on resume would then only produce a failed request, so the false branch clears isReloadPending before it calls onNetworkDisconnected. Nothing is lost by that, because isNetworkLost is true again and the next true requests a new reload. Turning the option off also clears the pending flag, so a screen that changes its mind is not surprised by a reload on its next resume.

Both flags are fields of the fragment, so they outlive a single view. If a view is destroyed after a loss and a new one is created once the network is back, the new collector's first true calls onNetworkReconnected. I consider that correct, because the screen was told of the loss and may keep state that still has to be undone. The cost is at most one reload that the new view might not have needed. A loss that begins and ends while the screen is stopped may never be reported at all; that depends on how the flow delivers values to a paused collector, which still has to be checked.

Compatibility looks simple. The call to onNetworkDisconnected still happens for every false that passes distinctUntilChanged, and the swipe wiring in onResume stays as it is, with the pending reload placed after it. The one source-level risk is a subclass that already declares a member called onNetworkReconnected or setReloadOnReconnect, which would then clash with the base class. A search through the subclasses settles that. The class comment should also mention the network hooks, because it currently names only the sign-in state.

A test should drive the flow by hand and count calls. A first true must call neither hook, and true, false, true must call each hook once, even when the onNetworkDisconnected override omits super. With the option on, a resumed Refreshable screen must reload once, while one that is only started must wait for onResume. Further cases should cover a second loss before resume, the option being turned off while a reload waits, and a Refreshable screen with setScrollable(false). With the option left at its default, onSwipeRefresh must never be called on reconnection.

@@ -17,13 +17,20 @@
 
 /**
  * Base of every screen: it shows the toolbar and docks the console on resume, wires swipe to
- * refresh for Refreshable screens and reports the sign-in state through the on... hooks. Most
- * members forward to MainActivity, the only host.
+ * refresh for Refreshable screens and reports the sign-in state and the loss and return of the
+ * network through the on... hooks. Most members forward to MainActivity, the only host.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     private val appAuthUtil: AppAuthUtil by inject()
     private var isScrollable = true
+    private var reloadsOnReconnect = false
+
+    // Tracked apart from the hooks, as a screen may override them without calling super.
+    private var isNetworkLost = false
+
+    // True if the network came back while the screen was started but not resumed.
+    private var isReloadPending = false
 
     /**
      * Holds the last sign-in state reported to this screen; false until one is reported.
@@ -37,7 +44,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requireMainActivity().hasNetworkConnectivityFlow
                 .distinctUntilChanged()
-                .collect { if (!it) onNetworkDisconnected() }
+                .collect { updateNetworkState(it) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { checkAuthentication() }
     }
@@ -52,6 +59,11 @@
             requireMainActivity().setOnSwipeRefreshListener { refreshable.onSwipeRefresh() }
         } else {
             requireMainActivity().initSwipeRefresh()
+        }
+        // Make up for a reload that came due while the screen was not resumed.
+        if (isReloadPending) {
+            isReloadPending = false
+            refreshable?.onSwipeRefresh()
         }
     }
     //endregion
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Makes a Refreshable screen reload when the network comes back after a loss that was reported
+     * to it. Off by default, and without effect on screens that are not Refreshable.
+     *
+     * The reload is the one a swipe starts, but it does not depend on setScrollable: a screen
+     * without the gesture can reload this way too. Turning it off also drops a reload that still
+     * waits for onResume.
+     */
+    fun setReloadOnReconnect(isReloadOnReconnect: Boolean) {
+        reloadsOnReconnect = isReloadOnReconnect
+        if (!isReloadOnReconnect) {
+            isReloadPending = false
+        }
+    }
+
+    /**
      * Leaves a checkout flow: back to the screen the guest selection was opened from.
      */
     fun checkoutNavigateToBeginningOfFlow() {
@@ -91,6 +118,41 @@
      * Called each time the network goes away while this screen is started.
      */
     open fun onNetworkDisconnected() { }
+
+    /**
+     * Called once the network is back after onNetworkDisconnected, while this screen is started.
+     * It is not called for a network that was there from the beginning. A reload asked for with
+     * setReloadOnReconnect comes after this call.
+     */
+    open fun onNetworkReconnected() { }
+
+    private fun updateNetworkState(hasNetwork: Boolean) {
+        if (!hasNetwork) {
+            isNetworkLost = true
+            // A waiting reload would only fail now; the next reconnection asks for it again.
+            isReloadPending = false
+            onNetworkDisconnected()
+        } else if (isNetworkLost) {
+            isNetworkLost = false
+            onNetworkReconnected()
+            if (reloadsOnReconnect) {
+                reloadWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Reloads a resumed screen at once and leaves the reload to onResume otherwise, so that a page
+     * that is started but off screen does not load before the user turns to it.
+     */
+    private fun reloadWhenResumed() {
+        val refreshable = this as? Refreshable ?: return
+        if (isResumed) {
+            refreshable.onSwipeRefresh()
+        } else {
+            isReloadPending = true
+        }
+    }
 
     /**
      * Follows the sign-in state while the view is started and calls the hook for each settled
